The JSON login request always advertises the same supported application names: the two fixed names plus, at most, the hosting app's single custom name from the Application component. A caller that knows it can also serve another application identity for a particular organization has no way to say so. The server may then return a configuration that ignores that identity. Callers should be able to supply extra application names for a single request. Blank entries and names already in the list should be ignored. Existing callers that pass no extra names must send exactly what they send today.

Today `getSupportedApplications()` builds a fresh list on every call. It holds "MYCHART" and "MYCHART ANDROID" in that order, then appends the custom application name when the Application component is present and returns a non-empty name. `fetchLoginInfoWithSupportedApps` passes that list unchanged into `addParameter("SupportedApplications", ...)`. The only input that can influence it is the global custom name, so the advertised set is fixed for the whole process. A screen that wants to present a second identity for one organization cannot do it.

I want to add an option, not change the existing behaviour. Both public methods keep their current signatures and results. `getSupportedApplications()` becomes a thin call to a new overload, `getSupportedApplications(List<String> additionalApplications)`, with null. Likewise, the four-argument `fetchLoginInfoWithSupportedApps` forwards to a five-argument form with `additionalApplications` before the listeners and passes null.

Existing callers pass `entry.getUrl()` or a test base URL, null for the website name, and two lambdas or method references. That four-argument shape still matches exactly one method, because the new overload takes five parameters, so nothing becomes ambiguous. I put the extra list third, after `websiteName`, so that both request-shaping inputs sit before the two callbacks.

I considered letting the caller pass a complete replacement list. I decided against it because the server probably expects the fixed names and the custom name to always be present. Replacing them would let a caller silently drop "MYCHART ANDROID". Appending keeps the baseline intact and only widens it.

I also considered a mutable static setter for extra names. That would make them global again and leak between organizations. The shared instance here holds no state, and I want to keep it that way.

The new overload applies two filters. Empty or null names are skipped with the same `StringUtils.isNullOrEmpty` check the custom name already uses. A name is also skipped when the list built so far already contains it, so the same value is never sent twice. Matching is exact, with `contains` and no case folding, because I don't know how the server compares names and I'd rather not guess. A null list adds nothing.

I deliberately leave the existing custom-name logic alone, including the fact that it does not de-duplicate against the fixed names. Changing that would alter what today's callers send, and the task is to keep their requests identical. Order is preserved: fixed names first, then the custom name, then the additions in the order given.

Two examples show the effect. With no Application component, today's list is "MYCHART", "MYCHART ANDROID", and a caller has no way to add "KIOSK". Under the new lines, passing "KIOSK", "MYCHART" and "" gives "MYCHART", "MYCHART ANDROID", "KIOSK". "MYCHART" is already present and the empty string is blank, so both are dropped. With a custom name "X" and additions "X" and "Y", the result is "MYCHART", "MYCHART ANDROID", "X", "Y", with "X" appearing only once. With null additions, both examples reduce to exactly today's output.

The `loadLoginInfo` XML path is untouched; it sends no application names at all. I need to update the comment above `addParameter` and the file header so they mention caller-supplied names. The existing Javadoc on the four-argument method still holds, because its null and error handling now live in the five-argument form it forwards to. The new method gets its own short Javadoc stating that a null list sends the same names as before.

Tests should cover four things. First, `getSupportedApplications(null)` must equal `getSupportedApplications()`. Second, blanks and duplicates, including a duplicate of a fixed name, must be dropped while the order of the remaining additions is kept. Third, the four-argument fetch must still produce the same request parameter. Fourth, the five-argument fetch should send the extended list to the server.

@@ -2,8 +2,9 @@
  * Requests an organization's login configuration from a server in one of two forms. loadLoginInfo
  * sends a GET request and parses the XML body into a LoginConfigParser through the inner
  * pull-parser processor, then reports through LoginInfoCallback. fetchLoginInfoWithSupportedApps
- * sends a JSON request that carries the supported application names and optional website-name and
- * locale headers, and hands a LoginConfig to the caller's listeners. Both get their WebService
+ * sends a JSON request that carries the supported application names, plus any extra names the
+ * caller supplies, and optional website-name and locale headers, and hands a LoginConfig to the
+ * caller's listeners. Both get their WebService
  * from a lazily created shared instance, attach both listeners, and call run last. In both paths a
  * null response is reported as a failure, not passed on.
  */
@@ -71,6 +72,16 @@
      * name gives two.
      */
     public static List<String> getSupportedApplications() {
+        return getSupportedApplications(null);
+    }
+
+    /**
+     * Same as getSupportedApplications(), followed by each non-empty name from
+     * additionalApplications that is not already in the list, in the order given. A null list adds
+     * nothing. For example, with no custom name and additions "Y", "MYCHART", "Y" the result is
+     * "MYCHART", "MYCHART ANDROID", "Y".
+     */
+    public static List<String> getSupportedApplications(List<String> additionalApplications) {
         List<String> supportedApplications = new ArrayList<>();
         supportedApplications.add("MYCHART");
         supportedApplications.add("MYCHART ANDROID");
@@ -79,6 +90,13 @@
         if (!StringUtils.isNullOrEmpty(customApplication)) {
             supportedApplications.add(customApplication);
         }
+        if (additionalApplications != null) {
+            for (String application : additionalApplications) {
+                if (!StringUtils.isNullOrEmpty(application) && !supportedApplications.contains(application)) {
+                    supportedApplications.add(application);
+                }
+            }
+        }
         return supportedApplications;
     }
 
@@ -114,6 +132,15 @@
      * service errors are forwarded unchanged.
      */
     public static void fetchLoginInfoWithSupportedApps(String wpUrl, String websiteName, final OnWebServiceCompleteListener<LoginConfig> completionHandler, final OnWebServiceErrorListener errorHandler) {
+        fetchLoginInfoWithSupportedApps(wpUrl, websiteName, null, completionHandler, errorHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but additionalApplications are appended to the
+     * SupportedApplications parameter as getSupportedApplications(List) describes; null sends the
+     * same names as the four-argument form.
+     */
+    public static void fetchLoginInfoWithSupportedApps(String wpUrl, String websiteName, List<String> additionalApplications, final OnWebServiceCompleteListener<LoginConfig> completionHandler, final OnWebServiceErrorListener errorHandler) {
         WebService<LoginConfig> webService = getInstance().createJsonLoginService(wpUrl);
         webService.setCompleteListener(new OnWebServiceCompleteListener<LoginConfig>() {
             @Override
@@ -132,10 +159,10 @@
                 errorHandler.onWebServiceError(error);
             }
         });
-        // The name list is sent as a request parameter. The website-name header is added only for
-        // a non-empty websiteName, and the locale header only when the reference component is
-        // registered.
-        webService.addParameter("SupportedApplications", getSupportedApplications());
+        // The name list, including any caller-supplied additions, is sent as a request parameter.
+        // The website-name header is added only for a non-empty websiteName, and the locale header
+        // only when the reference component is registered.
+        webService.addParameter("SupportedApplications", getSupportedApplications(additionalApplications));
         if (!StringUtils.isNullOrEmpty(websiteName)) {
             webService.addHeader("X-Epic-WebsiteName", websiteName);
         }
